The Confirm / Check Call button on the LTL stop list gets its label once, in onCreate, from the trip passed in the intent. When the driver comes back to the list, onResume reloads the trip and its stops from the database, but the button label stays as it was. So a trip whose first stop has just been completed can still show "Confirm", and pressing it sends a Confirm instead of a Check Call.

The label should follow the same rule as on first opening, applied to the freshly loaded trip each time the screen resumes.

Today the label is decided inside onCreate, in the branch that only runs when the trip has at least one stop. A loop looks for any stop whose dispatch stage contains "Completed" and stops at the first match. Then status "Assigned" with no completed stop gives "Confirm". "In Progress", or any completed stop, gives "Check Call". Any other status with no completed stop keeps whatever text the button already has.

That rule reads `details`, and in onCreate that is still the copy taken from the launching intent.

onResume replaces `details` with the database copy. It takes it from the current-trip table if the trip exists there and from history otherwise, then swaps in the stop rows unless the trip is "Cancelled". Its own comment says plainly that the footer label is not recomputed. That is the gap.

The label is shared state. CheckorConfirm picks its dialog by it, and the request type sent as sCCType follows from that dialog. A stale label therefore sends the wrong kind of update, not just wrong text.

Here is a concrete case. The trip arrives with status "Assigned" and no completed stop, so the button reads "Confirm". The driver taps a stop. The adapter opens the stop screen with startActivityForResult, and that screen probably updates the stop's dispatch stage in the database to something containing "Completed". The driver then comes back without a RESULT_OK, so the list only resumes. onResume reloads the stops and the list shows the completed stop, but the button still reads "Confirm". The onCreate rule applied to the same data would give "Check Call".

The fix is to move the label rule into one private method and call it from both onCreate and onResume. I prefer that to copying the loop into onResume. Two copies of the "Completed" substring match and the status comparisons would drift apart. One method keeps a single rule, and its comment becomes the single place that documents it.

I don't want to rebuild the whole footer in onResume, which would mean rewiring listeners and reapplying the history dimming. The listeners already read `details` when clicked, and the field is reassigned, so they see the fresh trip anyway. The history dimming depends only on currentOrHistory, which never changes after onCreate. Only the label is out of date, so only the label is recomputed.

The method must respect the case where the footer is hidden. onCreate sets the footer to GONE when the trip has no stops, and in that case no click listeners are wired. If a later reload brought stops back, relabelling an invisible footer would be harmless but pointless. Showing it would expose buttons that do nothing. So the method returns early unless txtRouteMapLay is visible.

In onCreate the call happens inside the branch with stops, before the else that hides the footer. The footer is probably visible from the layout at that point, so the label is set exactly as today.

A second edge case is a reload where the stop list comes back null or empty while the footer is visible. The old loop sat under a guard for non-empty stops. In the new method the loop runs only when getStops() is not null, and an empty list simply means no completed stop. With status "Assigned" that gives "Confirm", and with "In Progress" it gives "Check Call", which matches the rule.

A cancelled trip keeps the stops it was loaded with. Its status matches neither "Assigned" nor "In Progress", so the label changes only if one of those kept stops is completed. Otherwise the current text is left alone, as before.

The "leave the text alone" branch stays deliberately. Now that the method runs more than once, it means the label carries over from the previous call rather than from the layout. That is the same fallback, and CheckorConfirm still treats any text other than "Confirm" as a Check Call.

The other writers of the label stay consistent with the rule. The online success path and sendOffline both set "Check Call" and write "In Progress" to memory and to the database through updateTripStatus. The next onResume therefore reads "In Progress" and produces "Check Call" again, with no flicker back to "Confirm".

Since onResume always runs straight after onCreate, the first visible label will now come from the database copy rather than the intent copy. When the two agree nothing changes. When they differ, the database is the fresher source, and it is already the one the list shows.

Comments need to follow the code. The class header should say that onResume also sets the label again. The onResume Javadoc loses its "not recomputed" sentence. The history comment in onCreate ("gets its label set below") stays true because the call still sits below that block.

A test should pin two things. First, an "Assigned" trip whose database stop gains a stage containing "Completed" shows "Check Call" after onResume, where it shows "Confirm" now. Second, a trip opened with no stops keeps its footer hidden and its label untouched after resume.

@@ -5,8 +5,9 @@
  * CheckorConfirm shows and which request type the background task sends. A successful or queued
  * confirmation switches the label to "Check Call" and marks the trip "In Progress" both in memory
  * and in the local database. Coordinates are fetched before every send, and without a network the
- * update is stored in SQLite instead. onResume reloads the trip and its stops from the database
- * and rebuilds the list.
+ * update is stored in SQLite instead. onResume reloads the trip and its stops from the database,
+ * rebuilds the list, and sets the footer label again from the reloaded trip with the same rule
+ * onCreate uses.
  */
 package com.tsengvn.pcs.ui.Driver.Dispatch.LTL;
 
@@ -163,17 +164,6 @@
         // The footer buttons are wired only when the trip has at least one stop; with a null or
         // empty list the footer is hidden instead.
         if (details.getStops() != null && details.getStops().size() != 0) {
-            // true as soon as any stop has been completed
-            boolean isAllStopsCompleted = false;
-            for (int i1 = 0; i1 < details.getStops().size(); i1++) {
-                // A substring match, so any stage text containing "Completed" counts, and the loop
-                // stops at the first match.
-                if (details.getStops().get(i1).getDispatch_stage().contains("Completed")) {
-                    isAllStopsCompleted = true;
-                    break;
-                }
-            }
-
             //setting details, stops list
             if (!currentOrHistory) {
                 // A history trip still gets its label set below, but neither button can be
@@ -183,15 +173,9 @@
                 txtRouteMap.setEnabled(false);
                 txtRouteMap.setAlpha(.5f);
             }
-            // Label choice, for example: status "Assigned" with no completed stop gives "Confirm";
-            // "Assigned" with one completed stop gives "Check Call"; "In Progress" gives "Check
-            // Call". Any other status with no completed stop keeps the layout's text, which
-            // CheckorConfirm then handles as a Check Call.
-            if (details.getStatus().equals("Assigned") && !isAllStopsCompleted) {
-                txtConfirm.setText("Confirm");
-            } else if (details.getStatus().equals("In Progress") || isAllStopsCompleted) {
-                txtConfirm.setText("Check Call");
-            }
+            // The label is set here from the intent's copy and set again from the database copy
+            // in onResume.
+            updateFooterLabel();
 
             txtRouteMap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,6 +234,37 @@
             txtRouteMapLay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the footer button's label from the trip's status and stops. For example: status
+     * "Assigned" with no completed stop gives "Confirm"; "Assigned" with one completed stop gives
+     * "Check Call"; "In Progress" gives "Check Call". Any other status with no completed stop
+     * keeps the current text, which CheckorConfirm then handles as a Check Call. Nothing is
+     * changed while the footer is hidden, because its buttons are only wired when the trip had
+     * stops in onCreate.
+     */
+    private void updateFooterLabel() {
+        if (txtRouteMapLay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // true as soon as any stop has been completed
+        boolean isAllStopsCompleted = false;
+        if (details.getStops() != null) {
+            for (int i1 = 0; i1 < details.getStops().size(); i1++) {
+                // A substring match, so any stage text containing "Completed" counts, and the loop
+                // stops at the first match.
+                if (details.getStops().get(i1).getDispatch_stage().contains("Completed")) {
+                    isAllStopsCompleted = true;
+                    break;
+                }
+            }
+        }
+        if (details.getStatus().equals("Assigned") && !isAllStopsCompleted) {
+            txtConfirm.setText("Confirm");
+        } else if (details.getStatus().equals("In Progress") || isAllStopsCompleted) {
+            txtConfirm.setText("Check Call");
+        }
     }
 
     @Override
@@ -648,7 +663,8 @@
     /**
      * Runs after onCreate and on every return to the screen. It reloads the trip from the
      * current-trip table if it exists there, otherwise from history, so list changes made
-     * elsewhere appear. The footer label is not recomputed here.
+     * elsewhere appear. The footer label is then recomputed from the reloaded status and stops,
+     * so a stop completed on another screen turns "Confirm" into "Check Call".
      */
     @Override
     public void onResume() {
@@ -671,6 +687,8 @@
             // always reflects the freshly loaded trip.
             StopListAdapter_LTL adapter = new StopListAdapter_LTL(this, details, currentOrHistory);
             rcvStopList.setAdapter(adapter);
+            // Keeps the button in step with the reloaded trip.
+            updateFooterLabel();
         }
     }
 
